The confirmation-time hint on order tickets appears only for the confirmation types "24H", "Instant24H" and "48H". A ticket whose type is "72H", "12H" or "Instant48H" gets an empty hint, though the type itself states the waiting time. Show the hint with the right number of hours for any type written in this form, keep today's texts, and leave the hint empty for everything else.

getTicketStatusDesc compares activity_confirmation_type with three literals and then puts a hand-written "24" or "48" into order_detail_confirm_hours_hint. The number is therefore stated twice, once in the literal being compared and once in the argument, and every waiting time outside those literals falls through to the empty string. The hint text already has a slot for the hours, so the gap lies only in how the number is chosen. I can't tell from here which types the server sends today, but a customer facing a longer wait is the one who most needs the hint.

Adding another branch for "72H" would be the smallest step, but it repeats the same pairing and leaves the next value blank again. I prefer to read the number from the type. The accepted form is an optional "Instant", then digits that do not start with zero, then "H", and the whole value has to match. Simply collecting digits from any string would be too loose, because an unrelated type that happens to contain a number would produce a misleading promise about time.

With "72H" the present code matches none of its comparisons and returns ""; the new code takes "72" and formats the same string resource with it. With "Instant24H" both versions pass "24", so the text is identical, and the same holds for "24H" and "48H". "Instant48H" changes from an empty hint to one with "48", which follows from how "Instant24H" is already treated like "24H". A bare "Instant" has no digits, fails the match and still gives "".

An absent type needs care: TextUtils.equals tolerates null, while calling matches on a null string does not, so the extraction returns "" before touching it. "0H" is rejected too, since a promise of zero hours makes no sense. "1H" is accepted, and the wording of the hint may then read as a plural in some languages; that should be checked in the string resources, though it is no reason to hide the time. I write the digit class as 0-9 so that only plain ASCII digits count.

The extraction goes into a private method and adds no field. AlterInfos beside it is Serializable and the ticket bean probably is as well, so a static compiled pattern could alter the default serialization identity for a negligible gain on such short strings. The ticket classes for order list and order detail both extend this bean, so they pick up the wider hint with no change to the method they call. A test should pin the three existing types to their present texts, "72H" and "Instant48H" to their own hours, and null, "Instant", "0H" and "24Hours" to the empty string.

@@ -71,15 +71,14 @@
 
 
     /**
-     * TextUtils.equals accepts null, so an absent type just falls through to "". For example,
-     * "Instant24H" fills the format string with "24", "48H" fills it with "48", and any other
-     * value returns "".
+     * Fills the hint with the hours stated in activity_confirmation_type. For example,
+     * "Instant24H" fills the format string with "24", "72H" fills it with "72", and a type
+     * that states no hours, or an absent one, returns "".
      */
     public String getTicketStatusDesc(Context context) {
-        if (TextUtils.equals(activity_confirmation_type, "24H") || TextUtils.equals(activity_confirmation_type, "Instant24H")) {
-            return String.format(context.getString(R.string.order_detail_confirm_hours_hint), "24");
-        } else if (TextUtils.equals(activity_confirmation_type, "48H")) {
-            return String.format(context.getString(R.string.order_detail_confirm_hours_hint), "48");
+        String hours = getConfirmHours();
+        if (!TextUtils.isEmpty(hours)) {
+            return String.format(context.getString(R.string.order_detail_confirm_hours_hint), hours);
         }
         return "";
     }
@@ -107,6 +106,21 @@
         return ActivityTemplateIdConstants.isRailEurope(activity_template_id);
     }
 
+    /**
+     * Reads the hour count from activity_confirmation_type, which has to be a number followed by
+     * "H", with an optional leading "Instant". Any other value, including null, returns "", so
+     * that digits in an unrelated type are never shown as a waiting time.
+     */
+    private String getConfirmHours() {
+        if (activity_confirmation_type == null) {
+            return "";
+        }
+        if (!activity_confirmation_type.matches("(Instant)?[1-9][0-9]*H")) {
+            return "";
+        }
+        return activity_confirmation_type.replaceAll("[^0-9]", "");
+    }
+
     //改期状态信息
     public static class AlterInfos implements Serializable {
         public int alter_status;
